The service control panel cannot tell whether a start, stop, pause, resume, restart, start-type change or save actually worked. Each of these runs net or sc, prints whatever arrives on standard output and returns as if it had succeeded. The exit status is never looked at, and the error stream, where net probably writes its failure text, is never read at all. After each operation the caller should be able to ask whether it succeeded and what the command reported, error text included. Failures should be logged as well, so the panel can show the user an honest result.

Today every operation method follows the same pattern. It builds a command array, calls Runtime.getRuntime().exec, wraps p.getInputStream() in a Scanner, concatenates lines until the stream ends, closes the scanner and prints the text between arrows. That pattern is used by startC2KService, stopC2KService, pauseService, resumeService and configureModoArranque. Nothing waits for the process, nothing reads its exit code, and nothing reads p.getErrorStream(). The start method's own comment admits it: "the text is only printed and never checked". The methods are void and catch everything themselves, so from the outside a call that did nothing looks the same as one that worked.

This matters most for net. When net start is asked to start a service that is already running, or net stop a service that is already stopped, it probably writes its complaint to the error stream and exits with a non-zero code. The current code throws that message away and ignores the code. As a side effect, a command that writes a lot to the unread error pipe could in principle stall. The background worker that drives these methods has no way to show the user anything but silence.

What I want is one place that runs a net or sc command properly, plus a small per-object record of the last operation's outcome that callers can read. I add a private helper, ejecutarComando, which uses ProcessBuilder with redirectErrorStream(true). Error text then arrives interleaved with normal output on the same stream, and a second pipe can never fill up unread. The helper reads lines until the stream closes, trims them, drops empty ones and joins the rest with single spaces. It then calls p.waitFor() for the exit code, prints the label, the text and the code, logs through C2KLogs.escribeError when the code is non-zero, and returns a tiny private static ResultadoComando holding codigo and salida.

I considered making the operation methods return boolean. The worker calls them as plain statements, so a return type would still compile. But each method already has a try/catch that swallows and logs exceptions, and I would have to restructure every one of them. Instead I keep the signatures and the existing catch blocks untouched. Each method resets two new fields, exitoOperacion to false and mensajeOperacion to "", before its try. Inside the try it calls the helper and copies salida and codigo == 0 into them. The helper declares throws Exception and does not catch anything itself. A failure to launch cmd or SC, or an interrupted waitFor, therefore lands in the same catch that logs it today, and the outcome stays false with an empty message. Two public getters, isExitoOperacion and getMensajeOperacion, expose the record. The worker probably needs a follow-up to read them after each call and show the message; that belongs to the worker, not here.

I leave getJarInfo, getC2KServiceStatus and getC2KTipoInicio alone. They parse token-joined output; getJarInfo in particular splits on the pipe after whitespace has been dropped, and merging stderr into its stream could corrupt that parse. They also must not overwrite the operation record. getServicestatus runs sc query on every call, and a status refresh right after a failed start would otherwise wipe out the start's message.

stopC2KService keeps sending cerrar2 through ClienteSocket after net stop returns, and the comment there stays true because the helper has waited for the process by then. The socket call only happens if the helper returned normally. That matches today, where an exception in exec or reading skipped it. The one new case is an interrupted waitFor, which now also skips it. The outcome of stop reflects net stop only. If ClienteSocket throws afterwards, the catch logs it, but exitoOperacion keeps the net stop result already stored. That is deliberate: the command itself did what it reported.

restartService still calls stop and then start inside its try, and its comment about the start running even after a failed stop still holds. Between the two calls it saves the stop message, and after the start it sets mensajeOperacion to both texts joined and trimmed. The success flag is left as the start set it. I chose that because net stop fails harmlessly when the service was not running, and a restart that ends with the service up is what the user asked for. I extend the comment to say so.

configureModoArranque keeps building {"SC", "config", "C2kTareas", "start=" + arranque} and passes it to the helper under the existing label "CADENA CONFIGURE". guardar needs more care because it may or may not reach sc. I reset the record at the top of guardar. When the mode maps to AUTO, DEMAND or DISABLED, configureModoArranque sets the outcome from sc. When the switch hits the default branch and no sc call is made, guardar marks success itself, because the file was written. A failed FileOutputStream, or a missing modoArranque key that throws on null in the switch, goes to the existing catch and leaves the outcome false. I add a sentence to guardar's comment about this and to the class header.

Some things visibly change. The console lines now carry the exit code after the closing arrow, and lines are joined with a space instead of nothing. "CADENA FINAL DETENER" also gets a space before its arrow because the helper formats every label the same way. These are debug prints only. resumeService keeps printing under "CADENA PAUSA" as it does today; renaming that label is not part of this work. Beyond that, non-zero exits now produce an error log entry.

Take net start on a service that is already running. Under the present lines, only standard output is read, net's complaint on the error stream is lost, the method returns normally and nobody learns anything. Under the new lines, the complaint is part of mensajeOperacion, the non-zero code makes exitoOperacion false, and the code and text are logged.

Take guardar with modoArranque set to "Otro". Today the file is written and no sc call is made. Afterwards exitoOperacion is true and mensajeOperacion is "". With "Manual" the result is whatever sc config ... start=DEMAND exits with. Without the key, the file is still written, the switch throws, and the outcome is false.

For restart on a stopped service, stop fails and is logged, start succeeds, exitoOperacion ends true and the message holds both outputs separated by a space. If the start then fails too, the flag is false and both failure texts are present.

A test should pin down a few things. The helper should return the real exit code of a trivial command that exits with a chosen value. It should fold output written to the error stream into salida, and it should join multiple lines with single spaces while skipping blank ones. guardar should leave false after a missing key and true after an unmapped mode. restart should report the start's outcome even when the stop fails.

@@ -5,6 +5,8 @@
  * DatosSingleton. cargarConfiguracion then loads the port and flags from C2KProperties and queries
  * the jar and the start type. getServicestatus queries the running state on every call. Every
  * command method catches and logs its own exceptions, so callers get no exception from them.
+ * The start, stop, pause, resume, restart, start type and save operations also wait for their
+ * command and keep whether it succeeded and what it wrote, error messages included.
  */
 package com.c2k.gui;
 
@@ -47,6 +49,14 @@
 	
 	
 	private C2KProperties c2kp;
+	
+	/**
+	 * Outcome of the last start, stop, pause, resume, restart, start type change or save: whether
+	 * the command ended with exit code 0 and the text it wrote, error messages included. Both are
+	 * reset when an operation begins, so a failure to run the command leaves false and "".
+	 */
+	private boolean exitoOperacion = false;
+	private String mensajeOperacion = "";
 	
 	public ServiceControlS(){
 		
@@ -197,26 +207,70 @@
 	
 	
 	/**
-	 * The output of net start is read line by line until the process closes its stream, so this
-	 * call waits for the command's report; the text is only printed and never checked.
+	 * Exit code and output of one net or sc call.
+	 */
+	private static class ResultadoComando {
+		private final int codigo;
+		private final String salida;
+		
+		ResultadoComando(int codigo, String salida){
+			this.codigo = codigo;
+			this.salida = salida;
+		}
+	}
+	
+	
+	/**
+	 * Runs the command with its error stream merged into the standard output, so the messages net
+	 * and sc write there are kept and the child cannot stall on an unread pipe. The lines are read
+	 * until the stream closes, joined with single spaces, printed after the etiqueta together with
+	 * the exit code, and the call then waits for the process to end. A non-zero exit code is
+	 * logged with the output; exceptions from starting or waiting are left to the caller.
+	 */
+	private ResultadoComando ejecutarComando(String[] comando, String etiqueta) throws Exception {
+		
+		String cadena = "";
+		ProcessBuilder pb = new ProcessBuilder(comando);
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		
+		InputStream in =  p.getInputStream();
+		Scanner scan = new Scanner(in);
+		while (scan.hasNextLine()) {
+			String linea = scan.nextLine().trim();
+			if(!linea.isEmpty()){
+				cadena += cadena.isEmpty() ? linea : " " + linea;
+			}
+		}
+		
+		scan.close();
+		
+		int codigo = p.waitFor();
+		
+		System.out.println(etiqueta + " ->" + cadena + "<- CODIGO " + codigo);
+		
+		if(codigo != 0){
+			C2KLogs.escribeError(etiqueta + " codigo " + codigo + ": " + cadena);
+		}
+		
+		return new ResultadoComando(codigo, cadena);
+	}
+	
+	
+	/**
+	 * Runs net start and waits for it to end. The outcome is kept for the caller: success only
+	 * when the command exits with code 0, together with its output, error messages included.
 	 */
 	protected void startC2KService(){
 		
-		try {
-			
-			String cadena = "";
+		exitoOperacion = false;
+		mensajeOperacion = "";
+		try {
+			
 			String[] start = {"cmd", "/C", "net", "start", "C2kTareas"};
-			Process p = Runtime.getRuntime().exec(start);
-			
-			InputStream in =  p.getInputStream();
-			Scanner scan = new Scanner(in);
-			while (scan.hasNext()) {
-				cadena += scan.nextLine();
-			}
-			
-			scan.close();
-			
-			System.out.println("CADENA FINAL ARRANQUE ->"+cadena+"<-");
+			ResultadoComando r = ejecutarComando(start, "CADENA FINAL ARRANQUE");
+			mensajeOperacion = r.salida;
+			exitoOperacion = r.codigo == 0;
 			
 			
 			
@@ -229,21 +283,14 @@
 	
 	protected void stopC2KService(){
 		
-		try {
-			
-			String cadena = "";
+		exitoOperacion = false;
+		mensajeOperacion = "";
+		try {
+			
 			String[] stop = {"cmd", "/C", "net", "stop", "C2kTareas"};
-			Process p = Runtime.getRuntime().exec(stop);
-			
-			InputStream in =  p.getInputStream();
-			Scanner scan = new Scanner(in);
-			while (scan.hasNext()) {
-				cadena += scan.nextLine();
-			}
-			
-			scan.close();
-			
-			System.out.println("CADENA FINAL DETENER->"+cadena+"<-");
+			ResultadoComando r = ejecutarComando(stop, "CADENA FINAL DETENER");
+			mensajeOperacion = r.salida;
+			exitoOperacion = r.codigo == 0;
 			
 			// Once net stop has returned, cerrar2 is also sent to the configured port through
 			// ClienteSocket.
@@ -263,22 +310,14 @@
 	 */
 	protected void pauseService(){
 		
-		
-		try {
-			
-			String cadena = "";
+		exitoOperacion = false;
+		mensajeOperacion = "";
+		try {
+			
 			String[] pause = {"cmd", "/C", "net", "pause", "C2kTareas"};
-			Process p = Runtime.getRuntime().exec(pause);
-			
-			InputStream in =  p.getInputStream();
-			Scanner scan = new Scanner(in);
-			while (scan.hasNext()) {
-				cadena += scan.nextLine();
-			}
-			
-			scan.close();
-			
-			System.out.println("CADENA PAUSA ->"+cadena+"<-");
+			ResultadoComando r = ejecutarComando(pause, "CADENA PAUSA");
+			mensajeOperacion = r.salida;
+			exitoOperacion = r.codigo == 0;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,22 +327,14 @@
 	
 	protected void resumeService(){
 		
-		
-		try {
-			
-			String cadena = "";
+		exitoOperacion = false;
+		mensajeOperacion = "";
+		try {
+			
 			String[] resume = {"cmd", "/C", "net", "continue", "C2kTareas"};
-			Process p = Runtime.getRuntime().exec(resume);
-			
-			InputStream in =  p.getInputStream();
-			Scanner scan = new Scanner(in);
-			while (scan.hasNext()) {
-				cadena += scan.nextLine();
-			}
-			
-			scan.close();
-			
-			System.out.println("CADENA PAUSA ->"+cadena+"<-");
+			ResultadoComando r = ejecutarComando(resume, "CADENA PAUSA");
+			mensajeOperacion = r.salida;
+			exitoOperacion = r.codigo == 0;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,13 +345,16 @@
 	
 	/**
 	 * Stops and then starts in sequence; because each call logs its own errors, the start still
-	 * runs when the stop failed.
+	 * runs when the stop failed. The kept outcome is that of the start, since net stop also fails
+	 * when the service was not running, and the kept message joins the output of both commands.
 	 */
 	protected void restartService(){
 		
 		try {
 			stopC2KService();
+			String mensajeDetener = mensajeOperacion;
 			startC2KService();
+			mensajeOperacion = (mensajeDetener + " " + mensajeOperacion).trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 			C2KLogs.escribeError(e.toString());
@@ -329,26 +363,19 @@
 	
 	/**
 	 * arranque is appended to start= as a single argument; guardar passes AUTO, DEMAND or
-	 * DISABLED.
+	 * DISABLED. The kept outcome is success only when sc exits with code 0.
 	 */
 	protected void configureModoArranque(String arranque){
 		
 		String[] config = {"SC", "config", "C2kTareas", "start=" + arranque};
 		
-		String cadena = "";
-
-		try {
-			Process p = Runtime.getRuntime().exec(config);
-			
-			InputStream in =  p.getInputStream();
-			Scanner scan = new Scanner(in);
-			while (scan.hasNext()) {
-				cadena += scan.nextLine();
-			}
-			
-			scan.close();
-			
-			System.out.println("CADENA CONFIGURE ->"+cadena+"<-");
+		exitoOperacion = false;
+		mensajeOperacion = "";
+
+		try {
+			ResultadoComando r = ejecutarComando(config, "CADENA CONFIGURE");
+			mensajeOperacion = r.salida;
+			exitoOperacion = r.codigo == 0;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,9 +389,14 @@
 	 * Writes the whole Properties set to the ini file named by a new C2KProperties. It then maps
 	 * modoArranque to an sc start type: Automatico to AUTO, Manual to DEMAND and Deshabilitado to
 	 * DISABLED. Any other value skips the sc call. A missing key makes the switch throw on null;
-	 * the catch logs this after the file has already been written.
+	 * the catch logs this after the file has already been written. The outcome is kept like the
+	 * other operations: it fails when the file cannot be written, when the key is missing or when
+	 * the sc call fails, and succeeds once the file is written and any start type is applied.
 	 */
 	protected void guardar(Properties configuracion){
+		
+		exitoOperacion = false;
+		mensajeOperacion = "";
 		
 		try {
 			
@@ -389,8 +421,11 @@
 		    	modoArranque = "";
 		    	break;
 		    }
-		    if(!modoArranque.isEmpty())
+		    if(!modoArranque.isEmpty()){
 		    	configureModoArranque(modoArranque);
+		    }else{
+		    	exitoOperacion = true;
+		    }
 										
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -521,4 +556,14 @@
 		this.repl = repl;
 	}
 	
+	
+	public boolean isExitoOperacion() {
+		return exitoOperacion;
+	}
+	
+	
+	public String getMensajeOperacion() {
+		return mensajeOperacion;
+	}
+	
 }
